The banner pager can only grow: once a banner is added, nothing in the adapter takes it away or changes the order. Even if the list did shrink, pages already on screen would stay at their old positions and show the wrong banner. I want to drop one banner with removeBanner(banner), which says whether it was there, and swap the whole list with setBanners(list), while the pager is showing. Banners that stay should keep their page and move with it; dropped ones should disappear. addBanner must keep behaving as it does now, including not notifying.

The adapter keeps its banners in a private ArrayList, and the only thing that changes it is addBanner, which appends. getCount returns the size of that list and instantiateItem reads a banner by index. That is enough for a fixed set: HomeActivity builds the adapter and adds its three banners one after another. It is not enough for a set that changes while the screen is open, because a caller has no way to retire a banner or reorder the rest short of building a new adapter.

Exposing a removal on the list would only solve half of it. When data changes, ViewPager asks the adapter's getItemPosition where each live page now belongs, and this class does not override it. The inherited version always answers POSITION_UNCHANGED, so the pager would trust that every page it holds is still right. The removed banner's page would stay where it is, and its neighbours would keep indexes that now belong to other banners. The missing piece is therefore the link from a page back to its entry in the list.

A simple answer would be to return POSITION_NONE for everything, which makes the pager throw away all live pages and inflate them again. I don't want that: it re-inflates views that have not changed, and the pager loses track of the page the user is on, since it falls back to the same index instead of following the banner. If each surviving page reports its real new position, the pager can move with it.

To report that position I need to know what a page stands for. Searching the list for the page's banner looks tempting but breaks when the same banner object has been added twice, which addBanner permits: both pages would resolve to the first occurrence and claim the same position. So each entry gets wrapped in a small BannerSlot object. It defines no equality of its own, so an indexOf on the list compares slots by identity, and two slots holding one banner stay distinct.

The page key can stay the View that instantiateItem returns today. I could return a holder with both view and slot, but that changes what the method hands out and forces the identity check in isViewFromObject to change too. Storing the slot as the view's tag would avoid that, but a tag may already be set by the banner's own layout resource. A private map from page view to slot touches neither. It gains an entry right after the view joins the container and loses it in destroyItem, so it holds only live pages.

getItemPosition then looks up the slot for the key and asks the list for its index. There is one trap: indexOf answers -1 for a missing slot, and -1 is exactly the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep the page of a banner that is gone. The negative case has to be turned into POSITION_NONE explicitly, which is -2.

Take banners A, B and C with the pager on B at position 1. Today nothing can remove A, and even after a change notification B's page would be reported as unchanged, so it would stay at 1. With the new behaviour, removeBanner(A) leaves B and C, A's page answers POSITION_NONE and is destroyed, B's page answers 0 and C's page, if it is live, answers 1. The pager stays on B. With X, Y, X, removing X takes the first slot only, so Y answers 0 and the page of the second X answers 1.

setBanners needs a little care to keep pages. If it built fresh slots for everything, each live page would count as gone and be inflated again. Instead it takes a copy of the old slots and, for each incoming banner, claims the first unclaimed old slot holding that same object, or creates a new one. Going from A, B, C to C, A keeps both slots, so C's page answers 0, A's answers 1 and B's is dropped. Matching is by object identity, so a newly built banner with equal contents gets a new page. The comment should say so, because a caller who modifies a banner in place will not see its page redrawn this way.

Both new methods call notifyDataSetChanged themselves, because ViewPager rejects a count that changes without notice, and removeBanner does so only when something was actually removed. addBanner keeps its documented silence: callers fill the adapter up front with it, and its contract is not part of this need. They touch views through the pager, so they belong on the main thread. If someone appends and then notifies by hand, every live page answers its own current index, which the pager treats as no move.

Tests should pin down the positions reported after a removal, a reorder and a removal of one of two identical entries, with particular attention to a dropped page answering POSITION_NONE and not -1. They should also check that removing an absent banner returns false and sends no notification, that addBanner still sends none, and that a destroyed page leaves nothing behind to look up.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of IdolsBanner entries, inflating each page from the
  * banner's own layout as an image view or a video view by its view type. The page's View is itself
  * the key returned by instantiateItem, which isViewFromObject compares by identity and destroyItem
- * removes from the container. A banner with an activity intent opens it when its page is tapped.
+ * removes from the container. Each live page is also mapped to its slot in the list, so that
+ * getItemPosition can tell the pager where the page went after banners are removed or replaced.
+ * A banner with an activity intent opens it when its page is tapped.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.adapter;
 
@@ -15,13 +17,27 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ph.com.galdezo.glyphkaraoke.data.entity.IdolsBanner;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private ArrayList<IdolsBanner> banners = new ArrayList<>();
+    private ArrayList<BannerSlot> slots = new ArrayList<>();
+    // the slot behind each page view that is currently in a container
+    private Map<View, BannerSlot> pageSlots = new HashMap<>();
+
+    /** One entry of the list, compared by identity so that a banner added twice has two slots. */
+    private static final class BannerSlot {
+        final IdolsBanner banner;
+
+        BannerSlot(IdolsBanner banner) {
+            this.banner = banner;
+        }
+    }
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -32,13 +48,51 @@
      * call.
      */
     public final void addBanner(IdolsBanner banner) {
-        banners.add(banner);
+        slots.add(new BannerSlot(banner));
+    }
+
+    /**
+     * Removes the first entry holding this banner object and notifies the pager. Returns false,
+     * without notifying, if there is none. Call on the main thread.
+     */
+    public final boolean removeBanner(IdolsBanner banner) {
+        int index = indexOfBanner(slots, banner);
+        if (index < 0) {
+            return false;
+        }
+        slots.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and notifies the pager. A banner object that was already in the list
+     * keeps its page as it is, even at a new position. Call on the main thread.
+     */
+    public final void setBanners(List<IdolsBanner> banners) {
+        ArrayList<BannerSlot> previous = new ArrayList<>(slots);
+        slots.clear();
+        for (IdolsBanner banner : banners) {
+            int index = indexOfBanner(previous, banner);
+            slots.add(index < 0 ? new BannerSlot(banner) : previous.remove(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfBanner(List<BannerSlot> slots, IdolsBanner banner) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).banner == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        final IdolsBanner banner = banners.get(position);
+        BannerSlot slot = slots.get(position);
+        final IdolsBanner banner = slot.banner;
 
         View layout = null;
         switch (banner.getViewType()) {
@@ -71,17 +125,26 @@
         }
 
         container.addView(layout);
+        pageSlots.put(layout, slot);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSlots.remove(object);
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return slots.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf's -1 equals POSITION_UNCHANGED, so a missing slot must be mapped explicitly.
+        int position = slots.indexOf(pageSlots.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
